On the first page, once someone has scrolled down the item list, the only way back to the start is to drag all the way up. Tapping the toolbar does nothing. We want a tap on the toolbar to bring the user back to the start of the page: the first list item in view and the app bar fully expanded. The movement should be smooth but stay short even from far down a long list. It should also work when the list is already at its top and only the app bar is collapsed.

In `onCreate` the toolbar gets a title and is handed to `setSupportActionBar`, and nothing there gives it a click listener. A tap on its empty area or title therefore has no effect, and the user has to drag the list back by hand. The toolbar is the natural target for a way back to the start.

The start of this page is two things at once: the list at item 0 and the app bar expanded. The class has a way to do the second, because `setExpanded` forwards to `mAppBarLayout`. Scrolling the list alone is not enough. If the list is already at its top while the app bar is collapsed, a scroll to item 0 moves nothing, and I can't count on it to bring the header back. So the tap asks for both, whatever the list position is. I don't check `mIsCollapsed` first, since a partly collapsed app bar should open as well; asking an expanded one to expand is harmless.

For the list, a plain `smoothScrollToPosition(0)` is the obvious call, but it travels through every item on the way, and from deep in a long list that is a long ride. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: from beyond a fixed position the list first jumps to that position, then scrolls smoothly over the rest. I pick 10 for the limit, which should be around a screenful or a little more, so the motion still reads as going up.

Take a first visible position of 40. Today a tap leaves it at 40. With the change, 40 is greater than 10, so the list jumps to 10 and then glides to 0 while the app bar expands. With a first visible position of 4 the comparison is false, there is no jump, and the list just glides from 4 to 0. Position 10 itself also takes the smooth path only, because the comparison is strict.

The jump and the smooth scroll must not run back to back in the same call. `scrollToPosition` only requests a layout, so a smooth scroll started at once could begin from the old position. Posting the smooth scroll on the list view lets the layout pass happen first. I post it in the short case too, since one path is simpler than two and the delay is not noticeable.

To know where the list stands I need `findFirstVisibleItemPosition`, which `RecyclerView.LayoutManager` does not offer. Narrowing the `mLayoutManager` field to `LinearLayoutManager` is cleaner than a cast at the point of use. The field is private, so no subclass is affected; I still have to check that what gets assigned to it is a linear layout manager, which it very probably is. An empty list reports no visible position, a negative value, so no jump is requested.

`BaseFirstPageActivity` extends this class, so I keep the new method private: it can't clash with anything declared there, and no abstract method is added that it would have to implement. What it does get is a toolbar that responds to taps. If a subclass sets its own click listener on the toolbar after `super.onCreate`, that one replaces mine. The navigation button and menu items are child views with their own click handling, so they should keep their behaviour. Screen readers will probably announce the toolbar as clickable, which is now true.

A UI test should tap the toolbar with the list at 40, at 10 and at 4, and expect item 0 visible and the app bar expanded each time. It should also cover a collapsed app bar over a list already at the top, and an empty list, where the tap must simply expand the app bar without failing.

@@ -47,6 +47,11 @@
      */
     private static final int MIN_BATTERY_REMAINING_LV = 0;
     private static final int MAX_BATTERY_REMAINING_LV = 100;
+    /**
+     * Farthest list position from which the way back to the top is scrolled smoothly all along.
+     * From beyond it, the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
@@ -59,7 +64,7 @@
     private ImageView mBatteryLevelImage;
     private TextView mBatteryLevelText;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private FirstPageAdapter mAdapter;
     /**
      * Changes only on a transition, so the state list animator is replaced once per collapse or
@@ -75,6 +80,13 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         mToolbar.setTitle(getHeaderTitleResId());
         setSupportActionBar(mToolbar);
+        // A tap on the toolbar is a shortcut back to the start of the page.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -409,6 +421,27 @@
     }
 
     /**
+     * Bring the user back to the start of the page: the first list item, with the app bar
+     * expanded. From far down the list, jump close to the top first, so that the remaining
+     * scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted, so a jump requested above is laid out before the smooth scroll starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // The list may already be at its top with the app bar still collapsed, and then there is
+        // no scroll to bring the app bar back.
+        setExpanded(true);
+    }
+
+    /**
      * States are matched in the order added, and the first match wins. The
      * collapsible-but-not-collapsed case must stay ahead of the plain enabled entry. Called only
      * on API 21 and higher.
